In the suggestions screen, the details panel shows only the name of a user's last known server and enables the join button whenever that name exists. Pressing join, though, also needs the server's ip and port. If either is missing, the press silently does nothing. A server recorded without a port cannot be joined at all, even though Minecraft servers normally use a well-known default port.

Joining should fall back to the default port when none is stored. The join button should be enabled only when a join can actually be attempted. The panel should show the address that will be used, next to the server name.

Today the panel's inner try block reads `last_known_server`, draws its `server_name` and then enables the join button. Nothing else is needed for the button to light up. The join press, button 8, asks for more. It reads `server_ip` with `getString` and `server_port` with `getInt`, builds the address as ip, a colon and the port, and starts a `ThreadCheckServer`. When any of those reads throws, the inner catch swallows it and the press is ignored. The `joinError` text is not even set to the checking message, so the user sees nothing at all.

That leaves two gaps. First, an entry with a name and ip but no port shows an enabled join button that never does anything, although such a server would normally be reachable on the standard port. Second, the panel never shows where a join would go. The player cannot tell which host the "last server" name refers to before pressing the button.

I want one place that turns a `last_known_server` object into an address. Both the drawing code and the join press should use it, so they cannot disagree about what is joinable. `getServerAddress` reads `server_ip` with `getString`, so a missing ip still throws. It reads the port with `optInt("server_port", DEFAULT_PORT)` and returns ip, colon and port. `getLastServer` takes an entry, reads `last_known_server`, and builds the `ServerData` from `server_name` and that address with the same `0L, null` arguments as today. A new private constant `DEFAULT_PORT` of 25565 names the fallback instead of scattering the number.

Another option is to keep the inline reads in case 8 and wrap only the port in its own try with a fallback. That leaves the panel still judging joinability by the name alone, so the button and the press would keep disagreeing. It also means the address logic would have to be written a second time for the panel. Moving it into helpers that throw on the required fields keeps the existing style, where a missing field surfaces as an exception caught by the caller.

In the draw method, the inner try now fetches the address before drawing anything. It then draws the last server line as the name followed by the address in grey parentheses, on the same line and at the same position. I keep it on one line on purpose. The join button sits at y 110, and `boxY + 20` is 100, so a second text line below would run under the button. The followers line at `boxY + 55` stays where it is.

A consequence is that an entry with `server_name` but no `server_ip` now shows no last server line, and its join button is disabled. Before, it showed the name with an enabled but useless button. I accept that, because the line and the button now describe the same thing. The `joinError` text is still drawn only inside that try, as before.

The case 8 press keeps its shape. It sets `joinError` to the checking text and starts the thread, all inside the same swallowing try. Only the construction of `ServerData` moves to `getLastServer`. If `selectedResult` is out of range, `getResult` returns null. `getLastServer` then throws on `result.getJSONObject`, and the press is ignored exactly as it is now. The comment above case 8, the comment above the panel's try and the class header describe the old requirements, so they need rewording. The case 8 comment no longer holds the `"h:25565"` example, which moves to the helper.

Take an entry whose `last_known_server` is `{"server_name":"Hub","server_ip":"h","server_port":25566}`. Today the panel draws the name "Hub" and a press checks `"h:25566"`. With the new lines the panel draws "Hub (h:25566)" and a press checks the same address, so an explicit port behaves as before. Now take `{"server_name":"Hub","server_ip":"h"}`. Today the button is enabled, `getInt` throws on the press, and nothing happens. With the new lines the panel draws "Hub (h:25565)" and the press starts a check of `"h:25565"`.

There is one subtle difference. Old `getInt` threw on a port that could not be read as a number. `optInt` quietly uses the default instead, so a garbage port is now treated like a missing one. That seems the more useful reading for a display-and-join feature, and it does not change any stored data. Which order `server_name` and `server_ip` are read in no longer matters, because any failure lands in the same catch.

Other code only reaches this class through the constructor, `suggestions`, `selectedResult`, `joinError`, `enableButtons`, `getSize` and `getResult`, and none of those change. The slot list and the test that reads `suggestions` should be unaffected. The new helpers are public and take plain `JSONObject`s, so a test can pin the behaviour without a screen. It should check that `getServerAddress` gives `"h:25566"` for an explicit port and `"h:25565"` when the port is absent. It should check that it throws without `server_ip`, and that `getLastServer` throws when `last_known_server` or `server_name` is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggested users from a JSON array and, when a row is selected, a details panel
- * with the user's name, status, follower counts, online state, avatar and last known server. The
- * selection is an index into that array, kept in selectedResult. The draw method reads that entry
+ * with the user's name, status, follower counts, online state, avatar and last known server with
+ * its address, where a server stored without a port gets the default one. The selection is an
+ * index into that array, kept in selectedResult. The draw method reads that entry
  * on every frame and turns the follow, message, images and join buttons on or off to match. Button
  * presses act on the same entry through FFM calls. The join button starts a ThreadCheckServer
  * whose answer comes back through checkServerCallback: on success it sets the server to join, and
@@ -44,6 +45,11 @@
 	 * load.
 	 */
 	private Map avatars = new HashMap();
+	/**
+	 * Port used for a last known server that was stored without a usable server_port, the usual
+	 * default port of a Minecraft server.
+	 */
+	private static final int DEFAULT_PORT = 25565;
 	
 	
 	
@@ -102,14 +108,11 @@
 					FFM.gui(new GuiMFInviteFriend(FFM.mc.field_71439_g, this));
 					break;
 				case 8:
-					// Needs last_known_server with server_ip, server_port and server_name,
-					// otherwise the press is ignored. The address is the ip, a colon and the port,
-					// so host h and port 25565 give "h:25565".
+					// Needs last_known_server with server_ip and server_name, otherwise the
+					// press is ignored. server_port is optional and falls back to DEFAULT_PORT;
+					// see getLastServer and getServerAddress.
 					try {
-							JSONObject lastserver = this.getResult(this.selectedResult).getJSONObject("last_known_server");
-							String ip = lastserver.getString("server_ip");
-							int port = lastserver.getInt("server_port");
-							ServerData server = new ServerData(lastserver.getString("server_name"), ip + ":" + port, 0L, null);
+							ServerData server = this.getLastServer(this.getResult(this.selectedResult));
 							// Set before the thread starts so the checking text shows until the
 							// callback runs.
 							joinError = "§7" + T.get("servers.checking");
@@ -190,11 +193,13 @@
 	    		this.func_73731_b(FFM.mc.field_71466_p, "§2" + T.get("gui.status").toUpperCase() + ": " + "§f" + online, boxX + 60, boxY, 16777215);
 	    		
 	    		// The join button is enabled only when the entry has last_known_server with a
-	    		// server_name. Otherwise getJSONObject or getString throws and the catch disables
-	    		// it.
+	    		// server_name and a server_ip, the same fields a join press needs. Otherwise
+	    		// getJSONObject or getString throws and the catch disables it. The address is
+	    		// drawn after the name, with the default port filled in when none is stored.
 	    		try {
 					JSONObject lastserver = result.getJSONObject("last_known_server");
-					this.func_73731_b(FFM.mc.field_71466_p, "§2" + T.get("servers.lastServer") + ": §f" + lastserver.getString("server_name"), boxX + 6, boxY + 20, 16777215);
+					String address = this.getServerAddress(lastserver);
+					this.func_73731_b(FFM.mc.field_71466_p, "§2" + T.get("servers.lastServer") + ": §f" + lastserver.getString("server_name") + " §7(" + address + ")", boxX + 6, boxY + 20, 16777215);
 					enableJoinBtn(true);
 					this.func_73731_b(FFM.mc.field_71466_p, joinError, 250, 150, 16711680);
 				}
@@ -295,6 +300,27 @@
 		return suggestions.length();
 	}
     
+    /**
+     * Returns the address of a last_known_server object as the ip, a colon and the port, so host h
+     * and port 25566 give "h:25566". server_ip is required and getString throws without it. A
+     * missing or non-numeric server_port falls back to DEFAULT_PORT, so host h alone gives
+     * "h:25565".
+     */
+    public String getServerAddress(JSONObject lastserver) throws Exception {
+    	String ip = lastserver.getString("server_ip");
+    	int port = lastserver.optInt("server_port", DEFAULT_PORT);
+    	return ip + ":" + port;
+    }
+    
+    /**
+     * Builds the server to join from an entry's last_known_server. Throws when the entry is null or
+     * lacks last_known_server, server_name or server_ip.
+     */
+    public ServerData getLastServer(JSONObject result) throws Exception {
+    	JSONObject lastserver = result.getJSONObject("last_known_server");
+    	return new ServerData(lastserver.getString("server_name"), this.getServerAddress(lastserver), 0L, null);
+    }
+    
     
     
     /**
